The click handlers for a comment row's content area and delete area each carry their own copy of the rule that drops a click when the row has no valid adapter position. State that rule once, so the two cannot drift apart, and keep what the listener receives unchanged.

Both click listeners in the ViewHolder's apply block do the same three things: read adapterPosition, compare it with RecyclerView.NO_POSITION, and forward it to mOnSelectListener. Only the last call differs, onSelect for cons_content and onDelete for cons_delete. The explanation of NO_POSITION sits in the content handler alone, so the delete handler repeats the check without saying why. Someone who adjusts the rule in one handler can easily miss the other, and a wrong position matters most for a delete.

I will move the read and the check into one private helper that takes the differing call as a lambda. I considered a single function that also attaches the listener to a view, but keeping setOnClickListener at each area leaves it obvious which view triggers which callback, and the comment about the host owning the removal stays next to the delete area. The helper is a private extension on ViewHolder inside the adapter, because a private member of the inner class would not be accessible from the adapter in Kotlin, and a public one would widen the holder for no benefit. Making it inline avoids an extra lambda object per click.

The point to preserve is timing: adapterPosition must still be read when the click happens, not when the holder is created. The helper is called inside each click lambda, so this holds. For a delete click on a row at position 3, the present code calls onDelete(3), and the new code passes 3 through the helper to the same call. When adapterPosition is NO_POSITION, which is -1, neither version calls the listener. A null mOnSelectListener is still skipped by the safe call.

The fragment registers its own OnSelectListener implementation, and that interface does not change, so nothing else has to follow. A test should pin down that each area reaches only its own callback with the current position, including after an item above has been removed, and that a holder without a position reports nothing.

@@ -55,21 +55,13 @@
         // reported position stays current after items move.
         return ViewHolder(view).apply {
             cons_content.setOnClickListener {
-                val position = adapterPosition
-                // NO_POSITION means the row is being removed or has not been laid out yet, so the
-                // click is dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    mOnSelectListener?.onSelect(position)
-                }
+                withCurrentPosition { position -> mOnSelectListener?.onSelect(position) }
             }
 
             // The delete area only reports the position; the adapter never removes the item
             // itself, so the host must change the list and notify.
             cons_delete.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    mOnSelectListener?.onDelete(position)
-                }
+                withCurrentPosition { position -> mOnSelectListener?.onDelete(position) }
             }
         }
     }
@@ -83,6 +75,17 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Runs [action] with the row's adapter position at the time of the call. NO_POSITION means the
+     * row is being removed or has not been laid out yet, so the click is dropped.
+     */
+    private inline fun ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     interface OnSelectListener {
